The bet confirmation panel shows what the bet could win and the updated balance, but never how much was staked, so players cannot check the amount they just committed. Let the caller optionally supply the stake and show it as a "Bet Amount" line between the potential-win card and the balance. Callers that supply no stake must keep compiling and see the same panel as today.

The confirmation panel is built only from its parameters, and the only amounts it accepts are potentialWin and balance. The header comment gives the layout as badge, heading, potential-win card, balance row and button row. The stake has no way in, so a caller that knows it cannot get it onto the panel. That is a real gap in a confirmation: the player sees the possible return and what is left, but has to work out what was actually committed.

The stake has to come in as a value from the caller. Deriving it is not possible, because neither the potential win nor the balance after the bet determines it without the odds or the earlier balance. I make it a nullable Double, in line with the other amounts, with null meaning that no row is drawn. Zero would be a poor marker for "not supplied", since a free bet could plausibly have a stake of zero and should then read as such.

The awkward part is the signature, which ends in two function parameters. A defaulted stake placed after onPrimaryClick would break any call that passes that callback as a trailing lambda, and one placed before onSecondaryClick would break calls that pass everything by position. So I keep the four-parameter form exactly as it is and let it forward a null stake to a second form that takes the stake after balance and holds the layout. The cost is one extra small function, but every existing call style keeps resolving, and the two forms differ in parameter count, so there is no ambiguity between them.

The new row goes right after the 12 dp spacer that follows the card, with the same full width and 8 dp horizontal padding as the row already there, so the two line up. It brings its own 8 dp spacer inside the same condition, which means a missing stake leaves no stray gap. Take a potential win of 5000.0 and a balance of 750.0: today that call draws no stake at all, and through the four-parameter form it still draws none. With a stake of 1500.5 the panel gains "Bet Amount" with ₹1,500.50 opposite it, in a locale that groups with commas and uses a decimal point. A stake of 0.0 shows ₹0.00. A negative stake would be printed as given; judging whether a stake makes sense belongs to whoever placed the bet, not to a panel that only displays it.

The header comment has to follow, because it speaks of a single label row and lists a fixed order without a stake. A Compose UI test should pin three things: the four-parameter call shows no "Bet Amount" text, a call with a stake shows the label and the formatted amount above the balance, and a zero stake still produces the row. The expected string should be built under a fixed locale, since separators depend on the default one.

@@ -1,9 +1,10 @@
 /*
  * Renders the confirmation panel shown after a bet goes through, built only from its parameters
  * and holding no state of its own. The amounts come in as Doubles, are formatted into rupee
- * strings and placed in a card and a label row. The two click callbacks are passed straight to the
+ * strings and placed in a card and label rows. The two click callbacks are passed straight to the
  * buttons, so the caller decides what each one does. Layout runs top to bottom: icon badge,
- * heading, potential-win card, balance row, then the button row, separated by fixed spacers.
+ * heading, potential-win card, stake row (only when a stake is given), balance row, then the
+ * button row, separated by fixed spacers.
  */
 package app.jackpot.ui
 
@@ -50,6 +51,22 @@
 internal fun ColumnScope.BetSuccessContent(
     potentialWin: Double,
     balance: Double,
+    onSecondaryClick: () -> Unit,
+    onPrimaryClick: () -> Unit
+) {
+    BetSuccessContent(potentialWin, balance, stake = null, onSecondaryClick, onPrimaryClick)
+}
+
+/**
+ * The same panel with the amount that was bet. A non-null stake, zero included, is formatted like
+ * the other amounts and shown in its own row above the balance; null leaves that row and its
+ * spacer out.
+ */
+@Composable
+internal fun ColumnScope.BetSuccessContent(
+    potentialWin: Double,
+    balance: Double,
+    stake: Double?,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit
 ) {
@@ -108,6 +125,23 @@
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
+            if (stake != null) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    content = {
+                        Text(fontSize = 14.sp, text = "Bet Amount", color = AppColors.TextSecondary)
+                        Text(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            text = "\u20b9${String.format("%,.2f", stake)}",
+                            color = AppColors.TextPrimary
+                        )
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.Top,
